Building cart rows is all or nothing today. If a single configuration item has a type the cart does not know how to show, the whole build throws. A screen that only wants to display what it can, such as a recap that should survive a new item type arriving from the configuration, gets no rows at all. Callers need a way to ask for the unsupported items to be left out, with positions staying consecutive. Existing calls must keep failing loudly exactly as they do now.

The build method sorts the items and walks them once. A switch on each item's type decides what to do. Five types become a plain cart row. Furniture and the two header types become a row, preceded by an EMPTY placeholder when withEmptySlots is true. Everything else falls into the default branch, which throws IllegalArgumentException("Unknown cart item type"). The comment there says the build aborts and no partial list is returned. So one unexpected item anywhere in the list throws away every other row.

For a strict caller that is the right behaviour, and the recap screen probably relies on it today. It calls buildEntries(items, false) and maps the result into adapter items. The adapter itself also throws on kinds it does not support. But the configuration item type probably has more values than the eight listed, which is why the default branch exists at all. A display-only caller has no way to say "show me what you can". Its only options are to filter the list itself or to catch the exception and show nothing. Filtering outside means copying the switch's knowledge of which types are supported, and that copy goes stale as soon as the switch changes.

I want an explicit opt-in. I will add a second buildEntries that takes a third boolean, skipUnsupportedItems. The existing two-argument method will delegate to it with false. That keeps the exception, its message and its timing identical for every current call. The Kotlin call with two arguments still resolves to the two-argument overload, so it compiles and behaves as before. I prefer an overload to changing the default or adding a setting somewhere else. Silently dropping items is a real change in meaning, so it should be visible at the call site that wants it.

Inside the shared body, only the default branch changes. When skipUnsupportedItems is true it breaks out of the switch, so the loop moves on to the next item. When it is false it throws as before. The skip happens before any ++position, so a skipped item uses up no number. It also gets no placeholder row, because inside the loop placeholders are only emitted in the furniture and header branch. Positions stay consecutive, and the closing sort by position still just confirms the order in which rows were added.

Take sorted items [FURNITURE, X, SHADE], where X is an unsupported type, without empty slots. Under the present lines the loop adds FURNITURE at 1, reaches X and throws, and the caller gets nothing. Under the new lines, the two-argument call still throws the same way. The three-argument call with true gives FURNITURE 1 and SHADE 2. With empty slots and skipping, the same list gives EMPTY 1, FURNITURE 2, SHADE 3 and the trailing EMPTY 4. That is exactly what [FURNITURE, SHADE] gives today. A list made only of unsupported items gives nothing without slots, or a single EMPTY at 1 with them, just like an empty list.

Some things stay the same on purpose. The items list is still sorted in place before the walk, and that includes the skipped items. Sorting happens before the switch sees anything, and changing it would surprise callers who rely on the current reordering. The javadoc will say so. The trailing EMPTY is still added whenever withEmptySlots is true, whatever was skipped. Skipping does not change the placeholder rule for the items that remain.

Comments need mending so they stay true. The class header says nothing about unknown types yet, so I will add a sentence saying they either abort the build or, on request, are left out without taking a position. The comment in the default branch currently says any other type aborts the build, which will no longer be unconditional. The two-argument javadoc should mention the exception and point to the three-argument form. The new method gets its own javadoc with the example above.

A test should pin down several things. The two-argument form still throws IllegalArgumentException on an unsupported type. The three-argument form with false throws too. With true, positions run 1, 2 and so on with no gaps across a skipped item, both with and without empty slots. A skipped item never appears as the item of any entry. The order of the input list after the call matches a plain sort.

@@ -1,8 +1,9 @@
 /*
  * Turns configuration view items into numbered cart rows, optionally padded with EMPTY placeholder
  * rows. buildEntries sorts the items and walks them once, giving each row a rising position, then
- * returns the rows ordered by position. compareTo looks only at position, while equals and
- * hashCode also compare kind and item.
+ * returns the rows ordered by position. Item types the cart cannot show either abort the build or,
+ * when the caller asks for it, are left out without using up a position. compareTo looks only at
+ * position, while equals and hashCode also compare kind and item.
  */
 package app.home;
 
@@ -27,11 +28,27 @@
    * Sorts items in place, so the caller's list is reordered, and positions start at 1. With
    * withEmptySlots true, sorted items [FURNITURE, SHADE] give EMPTY 1, FURNITURE 2, SHADE 3 and a
    * trailing EMPTY 4. With it false they give FURNITURE 1 and SHADE 2. An empty list gives either
-   * nothing or a single EMPTY at 1.
+   * nothing or a single EMPTY at 1. Any item type the cart cannot show makes this throw
+   * IllegalArgumentException; use the three-argument form to leave such items out instead.
    */
   public static List<CartEntry> buildEntries(
       List<ConfigurationViewItem> items,
       boolean withEmptySlots
+  ) {
+    return buildEntries(items, withEmptySlots, false);
+  }
+
+  /**
+   * Same as buildEntries(items, withEmptySlots), but with skipUnsupportedItems true an item whose
+   * type the cart cannot show is left out instead of aborting the build. A skipped item takes no
+   * position and gets no placeholder row, so positions stay consecutive: sorted items
+   * [FURNITURE, X, SHADE] with X unsupported and without empty slots give FURNITURE 1 and SHADE 2.
+   * The items list is still sorted in place, including the skipped items.
+   */
+  public static List<CartEntry> buildEntries(
+      List<ConfigurationViewItem> items,
+      boolean withEmptySlots,
+      boolean skipUnsupportedItems
   ) {
     final List<CartEntry> entries = new ArrayList<>();
     int position = 0;
@@ -56,7 +73,11 @@
           entries.add(new CartEntry(++position, configurationViewItem));
           break;
         default:
-          // Any other item type aborts the whole build, and no partial list is returned.
+          // Any other item type is either left out, taking no position, or aborts the whole build
+          // so that no partial list is returned.
+          if (skipUnsupportedItems) {
+            break;
+          }
           throw new IllegalArgumentException("Unknown cart item type");
       }
     }
